When the printing manager cannot return the job history (it hands back null), the history tab gives up at once. It shows the "no jobs" placeholder as if the history were really empty, and it overwrites the stored job count with 0. A momentary failure therefore looks like a wiped history and corrupts the saved count.

The load should ask again a few times, with short pauses, before it gives up, and it should stop as soon as it is cancelled. A load that still fails should leave the stored count as it was. A history that is genuinely empty should still store 0.

Today the background half of the task makes exactly one call to `host.printingManager.getJobHistory()`, and only if the task has not been cancelled yet. A non-null list sets `jobCount` and turns each job into one item plus a one-element group. A null list leaves `model` null. On the UI side, `applyResult` turns a null result into an empty `ItemGroups`. The empty-result branch then adds the NONE placeholder and switches the context menu off. At the very end the method unconditionally calls `SharedPrefs.putDefault(..., "pJC", Integer.valueOf(jobCount))`.

The field comment on `jobCount` already admits the consequence: when the history is null the count stays 0, "and that 0 is what gets stored". So the code treats "the history could not be read" and "the history is empty" as the same thing. The user sees the same placeholder in both cases, and the preference loses whatever count a previous successful load saved.

The code plainly expects null to be a real outcome, since it checks for it. A single failed call is the most likely shape of that outcome, for example a printing manager that is not fully ready when the tab first loads. Another attempt shortly afterwards has a fair chance of succeeding. So I want two things. The fetch should be retried a bounded number of times before it counts as failed. And a failure that survives the retries should be remembered, so that the UI step does not write 0 over the stored count.

For the retry I will put a small private helper next to `loadHistory`. It loops up to a fixed number of attempts, with a fixed pause between them. Both numbers become named constants at the top of the class, 3 attempts and 250 ms, so the bound is visible and easy to tune. The helper checks `isCancelled()` before each attempt and again after each pause. A cancelled task therefore never makes another request to the printing manager. The pause uses `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns null. A cancel that interrupts the worker, which `ParallelTask` probably does for `cancel(true)` like the platform task it mirrors, ends the load quietly and does not keep retrying. Returning null from the helper in that case fits the existing flow. The caller already treats null as "no model", and the post-fetch cancellation check in `loadHistory` stays where it is, together with its comment.

I also considered retrying from the UI side: seeing a null result in `applyResult` and scheduling a fresh task through `host.postDelayed`, the same way `RefreshRunnable` is scheduled. I rejected that. It would show and hide the progress indicator for every attempt. It would need a new task object per attempt. And `HistoryTab` keeps its own reference in `refreshTask`, which would then point at a task that no longer matters, so its cancel logic would miss the live one. Retrying inside `doInBackground` keeps the whole attempt under one task and one progress indicator, and one `cancel` still stops everything.

For remembering failure I will add a boolean field, `loaded`. It is set in the same place `jobCount` is set, once a non-null list arrives and the task is still not cancelled. `applyResult` then wraps the `putDefault` call in `if (loaded)`. I looked at reading the previous count back and storing it again, but nothing in this class reads preferences today. Simply not writing gives the same result with less code: the stored value stays what it was. Like `jobCount`, the field is written on the worker thread and read in `onPostExecute`, and the task framework orders those two steps, so it needs no more care than `jobCount` already gets.

While I am making the load honour cancellation more closely, the model-building loop should do so too. Right now, once the list arrives the loop walks every job without looking at `isCancelled()`, so a long history keeps being copied after the user has left the tab. I will add a check at the top of each iteration that returns null. Setting `jobCount` and `loaded` before the loop, as `jobCount` is today, is harmless: a cancelled task goes through `onCancelled`, which never stores anything.

The UI behaviour for a failed load stays as it is. After the retries are used up, `applyResult` still receives null, still shows the NONE placeholder and still disables the context menu. The task cannot tell whether the adapter already holds good data, and a new job kind for "could not load" would reach beyond this class. Only the stored count and the number of attempts change. The comment on the null branch in `applyResult` should say that null now means the history could not be read, or that the task was interrupted. The header comment should say the count is stored only after a successful read and that a failed read is retried. The `jobCount` comment should drop the claim that a 0 from a failed load gets stored, because it no longer does.

Here is a concrete example. Suppose "pJC" currently holds 7 and the printing manager returns null on every call. Today the task makes one call, shows the placeholder and stores 0. With the change it makes three calls, roughly 250 ms apart, so about half a second of extra waiting behind the progress indicator. It then shows the same placeholder, and "pJC" still holds 7. Now suppose the first call returns null and the second returns a list of 4 jobs. Today the user sees the placeholder and 0 is stored. With the change the user sees the 4 jobs, each as one item with a one-element group, and 4 is stored.

A genuinely empty history must not be confused with a failure. When `getJobHistory()` returns an empty list, the helper returns it on the first attempt without retrying, because only null triggers a retry. `jobCount` becomes 0, `loaded` becomes true, the placeholder appears, and 0 is stored, exactly as today. That is the case where writing 0 is correct.

Cancellation has several shapes. Cancelled before the first attempt: the outer `isCancelled()` check in `loadHistory` still short-circuits, no request is made, and `onCancelled` hides the progress indicator. Cancelled during a pause: the check after the sleep, or the interrupt, returns null without another request. Cancelled after a successful fetch: the existing second check returns null before the model is built. Cancelled while the model is being built: the new in-loop check returns null. In every one of these the framework calls `onCancelled` rather than `onPostExecute`, so the stored count is never touched. That matches today's cancelled behaviour.

Nothing outside the class needs to change. The constructor keeps its signature, `host` stays a package-visible final field for `RefreshRunnable`, and `doInBackground`, `onPreExecute`, `onPostExecute` and `onCancelled` keep their roles. The helper and the constants are private.

A test should stub `getJobHistory()` to return null a set number of times and then a list. It should check the following. With two nulls and then a list of 4, the adapter receives 4 items and "pJC" becomes 4. With nulls on every call, the method is called exactly three times, the placeholder is shown and "pJC" is unchanged. An empty list leads to a single call and stores 0. A cancel issued during a pause stops further calls and leaves "pJC" alone.

@@ -4,7 +4,10 @@
  * one-element group. applyResult substitutes a single NONE placeholder when nothing was loaded and
  * disables the context menu so the placeholder cannot be deleted. It then optionally appends an ad
  * group and hands the model to the adapter under the adapter's lock. Finally it schedules
- * RefreshRunnable 100 ms later and stores the loaded job count under the "pJC" preference.
+ * RefreshRunnable 100 ms later and, when the history could be read, stores the loaded job count
+ * under the "pJC" preference. A history that cannot be read is requested a few more times before
+ * the load is treated as failed; a failed load still shows the placeholder but leaves the stored
+ * count untouched.
  */
 package com.soldarix.starprint.history;
 
@@ -24,12 +27,24 @@
  */
 class HistoryLoadTask extends ParallelTask<Void, Void, ItemGroups>
 {
+    /** Number of times the history is requested before the load is treated as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    
+    /** Pause between two history requests, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 250L;
+    
     /**
-     * Set only when the history list is non-null; it stays 0 when loading is cancelled or the
-     * history is null, and that 0 is what gets stored.
+     * Set only when the history list is non-null; it stays 0 when loading is cancelled or every
+     * attempt returned null. It is stored only when loaded is true.
      */
     private int jobCount = 0;
     
+    /**
+     * True once the history was read, even if it was empty. When every attempt returned null the
+     * stored job count is left as it was instead of being reset to 0.
+     */
+    private boolean loaded = false;
+    
     final HistoryTab host;
     
     HistoryLoadTask(HistoryTab host)
@@ -44,15 +59,21 @@
         
         if (!isCancelled())
         {
-            ArrayList<PrintJob> jobs = host.printingManager.getJobHistory();            
+            ArrayList<PrintJob> jobs = fetchHistory();
             // Cancellation is checked again after the fetch, so a task cancelled during it returns
             // null instead of building the model.
             if (jobs != null && !isCancelled())
             {
                 jobCount = jobs.size();
+                loaded = true;
                 model = new ItemGroups();
                 for (PrintJob job : jobs)
                 {
+                    // stop building the model as soon as the task is cancelled
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
                     model.items.add(job);
                     
                     // each group contains 1 item
@@ -65,6 +86,45 @@
         return model;
     }
     
+    /**
+     * Requests the history up to MAX_FETCH_ATTEMPTS times, pausing FETCH_RETRY_DELAY_MS between
+     * attempts. Returns the first non-null history, or null when the task is cancelled or
+     * interrupted or every attempt returned null.
+     */
+    private ArrayList<PrintJob> fetchHistory()
+    {
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            if (attempt > 0)
+            {
+                try
+                {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // cancelling may interrupt the worker; give up without another request
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled())
+                {
+                    return null;
+                }
+            }
+            ArrayList<PrintJob> jobs = host.printingManager.getJobHistory();
+            if (jobs != null)
+            {
+                return jobs;
+            }
+        }
+        return null;
+    }
+    
     @SuppressLint("NewApi")
     protected void onCancelResult(ItemGroups result)
     {
@@ -78,7 +138,8 @@
                 
         if (result == null)
         {
-            // A null result is treated like an empty one so the placeholder below is still shown.
+            // A null result means the history could not be read (or the load was interrupted). It
+            // is treated like an empty one so the placeholder below is still shown.
             result = new ItemGroups();
         }
         
@@ -110,7 +171,11 @@
             host.adapter.setData(result);
         }
         host.postDelayed(new RefreshRunnable(this), 100L);
-        SharedPrefs.putDefault(host.getContext(), "pJC", Integer.valueOf(jobCount));
+        // a failed load keeps the previously stored count instead of overwriting it with 0
+        if (loaded)
+        {
+            SharedPrefs.putDefault(host.getContext(), "pJC", Integer.valueOf(jobCount));
+        }
     }
     
     @Override
